The order history misbehaves when a period's orders are still loading and the user moves between tabs. If the week request is still running when the user opens the month tab, the late week response stops the progress and clears the month list, which then looks empty while its own request is still running. Returning to a tab whose request is still running sends the same request again. Changing the gadget filter during loading also shows an empty list too early. Only the selected tab's own response should end its loading state and fill its list.

Each tab fetches its period once and then serves later selections from mPeriodsCache. fetchOrders captures the tab index as position before it sends OrderHistoryRequest, so the reply is stored under the tab that asked for it. That part is right. The trouble is what the callbacks do after storing. onRequestSuccess calls stopProgress(false) and then applyFilter. onRequestFailure and onNoNetwork also call stopProgress(false). None of them check whether the answered tab is still the selected one.

applyFilter always reads mPeriodsCache.get(mCurrentTabPosition), meaning whatever is cached for the selected tab, not for the tab that was answered. If the selected tab is still loading, its entry is null. With no gadget filter, setData receives null. With a filter, it receives an empty filteredOrders list. Either way, setData sees an empty list, calls stopProgress(true) and hands the adapter null. The effect is an empty state drawn over a tab whose request has not come back yet.

Here is a concrete case. The user opens the history, so week (position 0) is fetched. Before the reply, the user taps month (position 1). onTabSelected finds no cache for 1 and fetches month too. The week reply then arrives with five orders. Today the cache becomes {0: five orders}, progress stops, and applyFilter looks up position 1, finds null, and with mFilterGadgetId 0 calls setData(null). The month tab shows an empty list and no progress until the month reply lands. If the month request fails, that empty state stays, even though the user never saw an answer for month.

A second problem sits in onTabSelected. It fetches whenever the cache entry is null. A tab whose request has been sent but not answered also has a null entry. Going from week to month and back to week before either reply sends a second week request. That costs a request, and the two replies race to stop the progress.

The spinner has a milder version of the same fault. onItemSelected sets mFilterGadgetId and calls applyFilter. If the selected tab is still loading, applyFilter again finds a null cache and shows an empty list with progress stopped, although nothing has been decided about that tab's orders.

The common cause is that the fragment does not know which periods have a request in flight. I want to keep a set of tab positions whose request has been sent and not answered: a HashSet of Integer next to mPeriodsCache, sized for the three periods like the map. fetchOrders adds position to it right where position is captured. Every way a request ends (success, failure, no network) removes it.

I put the ending logic in one small private method, finishFetch(position). It removes the position from the pending set. If that position is still mCurrentTabPosition, it calls stopProgress(false), exactly as the callbacks do today, and returns true. Otherwise it returns false and leaves the screen alone. The failure and no-network callbacks just call it.

The success callback first stores the orders when the response is not null, whatever tab is selected now. The cache is keyed by position, so storing is always correct, and the answered tab can then be shown without another request. After that it calls finishFetch, and only when that returns true and there was a response does it call applyFilter. The null-response rule stays as it is: no cache entry, so the next selection of that tab fetches again. Because finishFetch takes the position out of the pending set before applyFilter runs, applyFilter does not mistake the current tab for one still loading.

onTabSelected gains a first branch. If the newly selected tab is pending, it calls startProgress and does nothing else. The progress may have been stopped while another, cached tab was shown, so it has to be turned back on, and the reply already under way will fill the list. The existing two branches follow unchanged: fetch when nothing is cached, otherwise applyFilter. This also covers the view being rebuilt after returning from the back stack. initTabs selects the restored tab, and if its request is still running, progress is shown instead of a duplicate request.

applyFilter returns early when the selected tab is pending. That leaves the list and the progress exactly as they are. The spinner still updates mFilterGadgetId before calling it, so the filter the user chose is the one applied when the reply arrives. This guard is the right place rather than onItemSelected, because applyFilter is also reached from onTabSelected and from the success path, and "nothing to show yet" is true for all of them.

I considered a simpler route: comparing position with mCurrentTabPosition only inside onRequestSuccess. That fixes the stray empty list, but not the duplicate request on reselecting a pending tab, and not the spinner emptying a loading tab. Another option is to cancel the old request when the tab changes. That throws away a reply the user will likely want on switching back, and the cache exists to avoid refetching. Tracking pending positions addresses all three symptoms with one piece of state.

Replaying the example with the change: after both fetches the pending set is {0, 1}. The week reply stores five orders under 0 and removes 0, leaving {1}. finishFetch returns false because 0 is not the current position 1, so the month list and its progress stay untouched. When the month reply brings, say, two orders, they are stored under 1 and 1 is removed. finishFetch stops the progress and returns true, applyFilter finds the two orders, sorts them and shows them. Switching back to week then uses the cached five orders with no request. If instead the user returns to week before its reply, onTabSelected sees 0 pending and only calls startProgress.

Edge cases: a failed request for the selected tab leaves no cache, so reselecting it fetches again, as today. A failed request for another tab changes nothing on screen. Set.remove takes an Object, so passing the int position autoboxes to the Integer stored by add and removes the right entry. The fetchOrders comment currently says applyFilter shows whatever is cached for month, which is no longer true, so I rewrite it. I also extend the mPeriodsCache comment to mention the pending case. The new imports are HashSet and Set from java.util.

A test should pin down several things. A reply for a tab that is no longer selected must neither stop the progress nor change the adapter's data. Reselecting a pending tab must not send a second OrderHistoryRequest. A spinner change while the selected tab loads must leave the list unchanged. The reply for the selected tab must be shown with the newest mFilterGadgetId applied.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
@@ -84,9 +86,16 @@
     private String[] mPeriods = {"week", "month", "all"};
     /**
      * Maps a tab position to the orders last fetched for that period. A missing entry makes
-     * onTabSelected fetch; otherwise the cached list is reused without a network call.
+     * onTabSelected fetch unless a request for that period is already running; otherwise the
+     * cached list is reused without a network call.
      */
     private Map<Integer, List<TakeAwayOrder>> mPeriodsCache = new HashMap<>(3);
+    /**
+     * Tab positions whose order request has been sent but not yet answered. While the selected
+     * tab is in here, its progress stays visible and the list is left alone until the response
+     * arrives; a response for any other tab only fills the cache.
+     */
+    private Set<Integer> mPendingPeriods = new HashSet<>(3);
     /**
      * Starts at 0, so a fresh fragment opens on the week tab.
      */
@@ -268,10 +277,12 @@
 
     private void fetchOrders() {
         startProgress();
-        // The tab index is captured so the response is cached under the tab that asked for it. For
-        // example, if week (0) is requested and the user switches to month before the reply, the
-        // orders are stored under 0, and applyFilter then shows whatever is cached for month.
+        // The tab index is captured so the response is cached under the tab that asked for it, and
+        // the tab is marked pending until the reply comes. For example, if week (0) is requested
+        // and the user switches to month before the reply, the orders are stored under 0 while the
+        // month list and its progress are left untouched.
         final int position = mCurrentTabPosition;
+        mPendingPeriods.add(position);
         String periodName = mPeriods[position];
 
         getSpiceManager().execute(new OrderHistoryRequest(getActivity(), periodName),
@@ -280,26 +291,39 @@
                     @Override
                     public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
                         super.onRequestFailure(errorCode, errorResponse);
-                        stopProgress(false);
+                        finishFetch(position);
                     }
 
                     @Override
                     public void onRequestSuccess(TakeAwayOrdersResponse takeAwayOrdersResponse) {
-                        stopProgress(false);
                         // A null response leaves the cache entry empty, so the next selection of
                         // that tab fetches again.
-                        if (takeAwayOrdersResponse != null) {
+                        if (takeAwayOrdersResponse != null)
                             mPeriodsCache.put(position, takeAwayOrdersResponse.orders);
+                        // The list is only refreshed when the answered tab is still the selected
+                        // one; otherwise the cached orders wait for that tab to be selected.
+                        if (finishFetch(position) && takeAwayOrdersResponse != null)
                             applyFilter();
-                        }
                     }
 
                     @Override
                     public void onNoNetwork() {
                         super.onNoNetwork();
-                        stopProgress(false);
+                        finishFetch(position);
                     }
                 });
+    }
+
+    /**
+     * Marks the period at position as answered and hides the progress if that period's tab is the
+     * selected one. Returns whether it is, so the caller knows whether the list may be updated.
+     */
+    private boolean finishFetch(int position) {
+        mPendingPeriods.remove(position);
+        if (position != mCurrentTabPosition)
+            return false;
+        stopProgress(false);
+        return true;
     }
 
     private void setData(List<TakeAwayOrder> data) {
@@ -320,6 +344,10 @@
     }
 
     private void applyFilter() {
+        // While the selected tab's request is still running there is nothing of its own to show;
+        // the list and the progress stay as they are, and the response applies the filter.
+        if (mPendingPeriods.contains(mCurrentTabPosition))
+            return;
         List<TakeAwayOrder> cached = mPeriodsCache.get(mCurrentTabPosition);
         // With a filter set, only orders whose widgets contain the id are kept. For example, with
         // filter 7, orders having widgets [7, 9] and [3] give a list holding only the first.
@@ -358,9 +386,12 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mCurrentTabPosition = tab.getPosition();
-        // Fetch only when this period has no cached orders; otherwise refilter the cached list
-        // with the current gadget.
-        if (mPeriodsCache.get(mCurrentTabPosition) == null) {
+        // A period whose request is still running is not requested again; only its progress is
+        // shown until the response arrives. Otherwise fetch only when this period has no cached
+        // orders, and refilter the cached list with the current gadget when it has.
+        if (mPendingPeriods.contains(mCurrentTabPosition)) {
+            startProgress();
+        } else if (mPeriodsCache.get(mCurrentTabPosition) == null) {
             fetchOrders();
         } else {
             applyFilter();
